A workout record can give its average speed in metres per second, but its other speed figures are only available as the watch's raw metres-per-hour integers. A screen that shows average and top speed side by side has to convert one of them itself. The record should also offer its current, maximum and minimum speed in metres per second, leaving the raw values as they are.

The record has one computed value today, getAverageSpeedV1, and the class comment says so. It takes the stored average pace in seconds per kilometre and returns 1000.0 / averageSpeed when the pace is positive, otherwise 0, so the result is in metres per second. Every other accessor hands back its field directly. The validator elsewhere in the program reports maxSpeed in metres per hour and averageSpeed in seconds per kilometre, so the raw top speed and the converted average differ in scale by a factor of 3600, and nothing in the accessor names warns about it.

An example makes the gap plain. With averageSpeed 250, getAverageSpeedV1 returns 4.0. With maxSpeed 18000 on the same record, the only value on offer is the integer 18000, which a caller must know to divide by 3600 before the two can be compared. With the new accessor getMaxSpeedV1 that input gives 5.0, which sits directly beside 4.0. A maxSpeed of 14400 gives 4.0.

I add getSpeedV1, getMaxSpeedV1 and getMinSpeedV1, following the V1 suffix that already marks the metres-per-second form. Changing what the raw getters return is not an option: the validator prints the raw maximum with a metres-per-hour label, and other readers probably rely on the same scale. Converting in the setters would be worse, because the fields are ints and 5000 metres per hour, about 1.39 metres per second, would be cut to 1. Reusing the pace formula would also be wrong, since a pace is inverted while a speed only needs scaling. A small private static helper holds the division, so the three accessors cannot drift apart.

The setters perform no sign check, so a negative value can reach the conversion. I return 0 for anything that is not positive, matching how getAverageSpeedV1 treats a bad pace. For a minimum speed, 0 is also a genuine reading, and it stays 0 either way; a caller who must tell a bad negative reading from a standstill still has the raw getter. The divisor is the double 3600.0, because an integer division would turn every speed below 3600 into 0. I have evidence of the unit for the maximum only; the current and minimum speeds are probably sent in the same unit, and that should be checked against the watch protocol before a screen relies on them.

No field is added, so the stored form of the record is unaffected, but the class comment's claim of a single computed value becomes false and has to name the new ones. A test should pin 18000 to 5.0 for each of the three accessors with the other two fields set to different values, so that a mixed-up field is caught. It should also check that 0 and -3600 give 0, that 1800 gives 0.5, and that the raw getters still return the integers that were set.

@@ -3,8 +3,10 @@
  * start and end times, calorie, heart-rate, speed, step, elevation, swimming and climbing figures,
  * and an optional GPS track. An instance is filled either by the all-field constructor or by the
  * no-argument constructor followed by setters. Each accessor reads or writes its field directly,
- * with no range, sign or ordering checks. The only computed value is getAverageSpeedV1, which
- * converts the stored average pace into a speed. No method is synchronized, so instances shared
+ * with no range, sign or ordering checks. The only computed values are getAverageSpeedV1, which
+ * converts the stored average pace into a speed, and getSpeedV1, getMaxSpeedV1 and getMinSpeedV1,
+ * which convert the stored metres-per-hour speeds; all four return metres per second.
+ * No method is synchronized, so instances shared
  * across threads need outside coordination.
  */
 package com.vivo.framework.bean.sport;
@@ -564,4 +566,28 @@
 		// positive check prevents that.
 		return averageSpeed > 0 ? 1000.0 / averageSpeed : 0;
 	}
+
+	/** The speed field (metres per hour) in metres per second; 0 when it is not positive. */
+	public double getSpeedV1() {
+		return toMetresPerSecond(speed);
+	}
+
+	/** The maxSpeed field (metres per hour) in metres per second; 0 when it is not positive. */
+	public double getMaxSpeedV1() {
+		return toMetresPerSecond(maxSpeed);
+	}
+
+	/** The minSpeed field (metres per hour) in metres per second; 0 when it is not positive. */
+	public double getMinSpeedV1() {
+		return toMetresPerSecond(minSpeed);
+	}
+
+	/**
+	 * Converts a speed in metres per hour. Unlike the average pace, the value is already a speed,
+	 * so it is only scaled, not inverted.
+	 */
+	private static double toMetresPerSecond(int metresPerHour) {
+		// Example: 18000 gives 5.0. The double divisor keeps speeds below 3600 from becoming 0.
+		return metresPerHour > 0 ? metresPerHour / 3600.0 : 0;
+	}
 }
